The periodic cleanup of old channel-trigger rows rarely runs when it should. Today the job checks only whichever strategy the registry happens to return first. If that one strategy is stopped, the table is never pruned, even when other registered strategies are still active. Old rows can then pile up for as long as that strategy stays first. Pruning should happen whenever at least one registered strategy is still running. When none is running, or none is registered, the job should still do nothing. The deletion itself and what follows it should not change.

Any task type other than 0, 1 or 2 falls into the default branch. That branch takes an iterator over the key set of `cn.thinkingdata.strategy.core.task.b_2.g`, but it guards it with `if (iterator.hasNext())`, not a loop. So it reads exactly one strategy name, resolves its id through `b_2.a(strategyName).a`, and asks `SystemConfigManager.getInstance().isStrategyStop(strategyId, "1.2.3")`. Only when that single strategy is not stopped does it compute the cutoff, open the writable database and delete rows from `t_channel_trigger` whose `trigger_time` is at or below the cutoff. The comment above it even says that only the first registered strategy is checked.

The delete does not depend on the strategy at all. Its where clause is just `trigger_time<=?` with one cutoff: the value from `a_2.d()` minus 2678400000 ms, which the comment puts at 31 days. The strategy only acts as a gate. Gating the shared table on one arbitrary entry is the weakness. The map behind `g` is probably not ordered by anything meaningful, so which strategy counts as first is effectively chance. If that strategy is stopped, every run of this job skips the cleanup, however many other strategies are active.

Take two registered strategies, S1 stopped and S2 running, with S1 coming first from the iterator. Under the present lines `isStrategyStop` returns true for S1, the branch falls through, and nothing is deleted. Under the new lines S1 is skipped, S2 is found running, and rows at or below the cutoff are deleted once. If `delete` returns a positive count, `b_2.O()` is called. Now take S1 running and first. Both versions prune exactly once, because the new check stops at the first running strategy. With an empty map, or with every strategy stopped, neither version prunes.

I considered turning the `if` into a `while` and keeping the delete inside the loop. That would repeat the same strategy-independent delete for every running strategy. The second and later deletes would find nothing and return 0, so the result is the same, but the database is opened and queried for no reason. It also reads as if each strategy owned its own rows, which the where clause contradicts. Dropping the strategy check altogether would also be wrong, because then the job would prune even when every strategy is stopped, and that behaviour must stay as it is.

So I pull the gate into a small private static method, `hasActiveStrategy()`, which sits next to `reserved()`. It walks all keys with a `while` loop, resolves each id the same way as today, and returns true at the first strategy for which `isStrategyStop` is false. If none qualifies, it returns false. The default branch then runs the existing cutoff, delete and `b_2.O()` logic once, under `if (hasActiveStrategy())`. The database part stays exactly as it is, including the try/catch that prints and swallows exceptions. It loses one level of indentation because there is one fewer enclosing block.

There are a few details to keep. The iterator stays raw and the name is still cast to `String`, matching the present code, so the `Iterator` import remains in use. The version string `"1.2.3"` passed to `isStrategyStop` stays the same, since the remote config probably keys on it. If `b_2.a(strategyName)` can fail for some key, it fails in the new method just as it does today. Now it might meet that key later in the iteration, though, and I am not adding guards that the current code does not have. `isStrategyStop` may now be called for more than one strategy per run. That is probably a side-effect-free lookup, which still has to be checked.

Comments have to follow the new behaviour. The class header says any other value prunes old rows. It should now say that this happens while at least one registered strategy is not stopped. The "only the first registered strategy is checked" comment becomes false and is replaced with one stating that every strategy is consulted and the table is pruned once. The existing comment about the cutoff and `b_2.O()` moves inside the new guard, reworded so it no longer ties deletion to "that strategy".

A test should register two strategies where the stopped one is iterated first, insert a row older than the cutoff, run a `BootTask` with type 3 and assert that the row is gone. It should also cover the case where every strategy is stopped, and the empty registry, and assert that nothing is deleted there. The existing callers only construct type 0, so none of them are affected.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup job chosen by the constructor argument: 0 fetches the advertising ID by
  * reflection and stores it in AppSettings and preferences, 1 does nothing, 2 runs a traced emoji
- * initialization step, and any other value prunes old rows from a channel-trigger table. One
- * instance runs exactly one branch, so several jobs need several instances.
+ * initialization step, and any other value prunes old rows from a channel-trigger table as long
+ * as at least one registered strategy is not stopped. One instance runs exactly one branch, so
+ * several jobs need several instances.
  */
 package app.util;
 
@@ -29,6 +30,20 @@
     public final int taskType;
     public BootTask(int type) { this.taskType = type; }
     private void reserved() {}
+
+    // Returns true when at least one registered strategy is still running. Every strategy is
+    // consulted, so a stopped strategy that happens to be iterated first no longer blocks pruning.
+    private static boolean hasActiveStrategy() {
+        Iterator iterator = cn.thinkingdata.strategy.core.task.b_2.g.keySet().iterator();
+        while (iterator.hasNext()) {
+            String strategyName = (String) iterator.next();
+            String strategyId = cn.thinkingdata.strategy.core.task.b_2.a(strategyName).a;
+            if (!SystemConfigManager.getInstance().isStrategyStop(strategyId, "1.2.3")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void run() {
@@ -74,26 +89,22 @@
                 }
                 break;
             default:
-                // only the first registered strategy is checked
-                Iterator iterator = cn.thinkingdata.strategy.core.task.b_2.g.keySet().iterator();
-                if (iterator.hasNext()) {
-                    String strategyName = (String) iterator.next();
-                    String strategyId = cn.thinkingdata.strategy.core.task.b_2.a(strategyName).a;
-                    // Rows with trigger_time at or below the cutoff are deleted only when that
-                    // strategy is not stopped. b_2.O() runs only if at least one row was removed,
-                    // and database errors are printed and swallowed.
-                    if (!SystemConfigManager.getInstance().isStrategyStop(strategyId, "1.2.3")) {
-                        // 2678400000 ms = 31 days
-                        long cutoffTime = cn.thinkingdata.strategy.utils.a_2.d() - 2678400000L;
-                        SQLiteOpenHelper helper = cn.thinkingdata.remoteconfig.user.b_2.M();
-                        try {
-                            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-                            if (sqLiteDatabase.delete("t_channel_trigger", "trigger_time<=?", new String[]{String.valueOf(cutoffTime)}) > 0) {
-                                cn.thinkingdata.remoteconfig.user.b_2.O();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Every registered strategy is consulted; the shared table is pruned once if any
+                // of them is still running.
+                if (hasActiveStrategy()) {
+                    // Rows with trigger_time at or below the cutoff are deleted. b_2.O() runs only
+                    // if at least one row was removed, and database errors are printed and
+                    // swallowed.
+                    // 2678400000 ms = 31 days
+                    long cutoffTime = cn.thinkingdata.strategy.utils.a_2.d() - 2678400000L;
+                    SQLiteOpenHelper helper = cn.thinkingdata.remoteconfig.user.b_2.M();
+                    try {
+                        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+                        if (sqLiteDatabase.delete("t_channel_trigger", "trigger_time<=?", new String[]{String.valueOf(cutoffTime)}) > 0) {
+                            cn.thinkingdata.remoteconfig.user.b_2.O();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
